When a response carries the same header more than once, for example two WWW-Authenticate challenges on a 401, the map that outbound auth providers inspect keeps only one of the values and silently drops the rest. Every value of a repeated header should be kept, in order, so an inspecting provider sees the whole header as the server sent it.

The header map for an outbound provider's inspect is built by walking the names returned by `getHeaderNames`. For each name it stores whatever `getHeader` returns, and then it adds the status code under `STATUS_CODE`. `getHeader` yields a single string per name, probably the first occurrence. So a header that appears several times in the response collapses to one entry and loses the other values. That matters most for auth. A server answering 401 may offer several challenges as separate WWW-Authenticate lines, and a provider deciding how to react to the failure only ever sees one of them.

The fix belongs where each value is fetched. I will ask the response for all values of the name through `getHeaders`, called the same way as `getHeader`, with the name followed by its given-flag. I will then join those values with ", ". Joining keeps every header entry a plain string, so a consumer that reads a header value as a string today keeps working. The OAuth2 provider, for instance, reads only `STATUS_CODE`, which stays untouched. Storing the value array in the map would be the other obvious choice, since `getHeaderNames` already comes back as an `ArrayValue`. But that would change the type of every header entry and break any inspect that treats values as strings. Comma joining is also how HTTP itself says repeated field lines combine, so the result means the same as the original headers. Set-Cookie is the known exception to that rule, but it has no bearing on auth inspection.

I put the joining in a small private helper so that the loop in `createResponseHeaderMap` stays one statement per header. The helper iterates with `getValues()`, the same way the names are iterated now. The javadoc of `createResponseHeaderMap` describes the map as name to value and has to say how repeated headers appear. I mend it to state that all values are joined in order.

Take a 401 response with `WWW-Authenticate: Bearer realm="a"` and `WWW-Authenticate: Basic realm="b"`. Today the map probably holds WWW-Authenticate → `Bearer realm="a"` and STATUS_CODE → 401. With the change it holds WWW-Authenticate → `Bearer realm="a", Basic realm="b"` and STATUS_CODE → 401. A response whose headers each occur once, for example a single `Content-Type: application/json`, gives the same map as before. With one value the join adds no separator.

Edge cases follow from the loop. A name from `getHeaderNames` should always have at least one value. If `getHeaders` ever returned an empty array, the entry would be the empty string rather than a missing key. The order of the values is the order `getHeaders` returns them, which should be the wire order. A test should pin down three things: a response with a repeated header gives the joined value, a single-valued header is unchanged, and `STATUS_CODE` still carries the status code.

@@ -49,7 +49,8 @@
 
     /**
      * A map of each header of the response (name to value) and, under STATUS_CODE, its status
-     * code.
+     * code. A header the response carries more than once maps to all its values, in order, joined
+     * by ", ".
      */
     public static MapValue createResponseHeaderMap(Strand strand, ObjectValue response, boolean responseGiven) {
         strand.updateChannelDetails(new ChannelDetails[0]);
@@ -59,10 +60,24 @@
         MapValue headerMap = new MapValueImpl<String, Object>(new BMapType(BTypes.typeAnydata));
         ArrayValue names = (ArrayValue) response.call(strand, "getHeaderNames", new Object[0]);
         for (Object name : names.getValues()) {
-            MapUtils.handleMapStore(headerMap, (String) name,
-                    response.call(strand, "getHeader", new Object[]{name, true}));
+            MapUtils.handleMapStore(headerMap, (String) name, joinHeaderValues(strand, response, (String) name));
         }
         MapUtils.handleMapStore(headerMap, STATUS_CODE, response.get("statusCode"));
         return headerMap;
     }
+
+    /**
+     * Every value of the response's header with the name, in order, joined by ", ".
+     */
+    private static String joinHeaderValues(Strand strand, ObjectValue response, String name) {
+        ArrayValue values = (ArrayValue) response.call(strand, "getHeaders", new Object[]{name, true});
+        StringBuilder joined = new StringBuilder();
+        for (Object value : values.getValues()) {
+            if (joined.length() > 0) {
+                joined.append(", ");
+            }
+            joined.append((String) value);
+        }
+        return joined.toString();
+    }
 }
